Users type a new stock amount with the on-screen keyboard, but pressing the keyboard's done key (or Enter on a hardware keyboard) does not confirm the change. They have to reach past the keyboard for the confirm button. Finishing input from the keyboard should confirm, with the same limit check.

Today the dialog has only one way to confirm: the click handler on `confirmView`. That handler sends `newAmount` to the listener when it is at most 99999999, hides the keyboard and closes the dialog after a delay. Otherwise it shows the stock-limit toast. `amountInput` gets a text watcher for the live preview but no editor-action handling. The done key therefore probably just hides the keyboard or does nothing, and the user must tap the button, which the keyboard may be covering.

I want the keyboard action to call `confirmView.performClick()` instead of duplicating the confirm logic. That keeps a single path for the limit check, the toast, the listener call, `hideSoftInput` and the delayed `dismiss`. Reading the input again would also be wrong. The click handler deliberately sends the previewed `newAmount`, and `performClick` keeps that. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The layout probably declares nothing specific.

Hardware Enter normally arrives as `IME_NULL` with a key event, and the editor can report it on both key down and key up. If I reacted to both, one key press would call `sure` twice. So for the Enter case I only act on `ACTION_DOWN`. The soft done key arrives with a null event and is matched by its action id. When the amount is over the limit, the handler still returns true, so the keyboard stays up while the toast explains why. Any other action returns false and keeps its default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. Callers such as the food edit screen still get the amount through `setSureListener` as before, and the confirm and cancel buttons are unchanged.

Examples: with stock 5 in add mode and 3 typed, pressing done today does not confirm. With the change, the listener receives 8 and the dialog closes 500 ms later. With stock 5 in add mode and 99999999 typed, the preview is 100000004. Pressing done then shows the toast, and the dialog stays open with no result sent. A test should pin down both cases. It should also check that a hardware Enter's down and up events together deliver exactly one result.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -121,6 +123,23 @@
                 }else {
                     ToastView.showToast(SolsaTiaApplication.getContext(), context.getString(R.string.stock_limit));
                 }
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, confirms just like the confirm button, so
+        // the limit check, the toast and the delayed close all apply to it as well.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press never confirms twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
